The village picker needs to filter and rank villages as the user types, but a village record cannot tell whether it answers a search. Each screen would have to repeat its own lower-casing, trimming and comparison rules, and those rules would drift apart. I want a village record to judge a typed query itself. Case and extra spaces should not matter. A match on the village name should rank above a match on the district name, and a match on the numeric village id should rank lowest. A blank query should keep every village in the list.

Today the class only stores data. It has three longs (id, discrict_id, status) and three Strings (village_name, district_name, add_date). Every public getter and setter passes straight through to a realmGet$/realmSet$ method that reads or writes the field. Nothing in the class interprets its values. The only consumer I know of is VillageAdapter. It prints the village name and district name into a row, and when a row is picked it stores the names and ids in shared preferences. Any search over villages therefore has to be written outside the model, using the raw getters.

That is the gap. A login record carries a RealmList of these villages, and such a list can easily hold dozens of entries, so narrowing it by typing is the natural next feature. The matching rules belong with the record. Only the record knows which of its fields identify a village to a person. Only the record knows that an id of 0 is meaningless, because its own field comment says 0 cannot be told apart from an id that was never set. If the rules lived in the adapter, a second picker would copy them, and the copies would drift.

I want two public entry points. The first returns a rank, so a caller can sort results with the best match first. The second answers a yes/no question for plain filtering. A boolean alone is not enough: when the user types "ram", a village called "Ram" should come before one called "Sitarampur". A rank alone is awkward for a filter, because the blank-query case needs special treatment. The ranks will be public static int constants, ordered so that a higher value is a better match. Realm does not persist static fields, so these constants do not touch the stored schema. No instance field is added, and no existing field, getter or setter changes name or behaviour. The stored format stays exactly as it is.

The order of the ranks follows how a person reads a village row. The village name is the primary label, so an exact village-name match ranks highest, then a village-name prefix, then a village-name substring. The district name comes next, with exact and prefix matches sharing one rank and a substring below them. Distinguishing an exact district match from a district prefix adds little, since many villages share a district anyway. The numeric village id comes last. It is useful when someone knows the code, but it should never push a name match down. Anything else gets a "none" rank of 0.

Before any comparison, both the query and each field pass through one normaliser. It trims, collapses any run of whitespace to a single space, and lower-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. Turkish dotted and dotless i is the classic trap there. Names written in Devanagari have no case, so lower-casing leaves them unchanged, and the normaliser still fixes stray spaces in them. A null field normalises to the empty string, and an empty field never matches anything. That matters because the names come from the server and may be missing.

The id comparison is an exact string comparison against String.valueOf(id), not a prefix test. Typing "4" should not match every id that starts with 4. The comparison is also skipped when the id is 0, for the reason the field comment already gives. I will extend that comment so it says zero ids are never offered as matches, which keeps it true. I deliberately do not match on discrict_id. A district number is not something a user would type to find a village, and matching it would make every village in a district appear for a short numeric query. status and add_date play no part in search either.

Take a record with village_name "Rampur", district_name "Varanasi" and id 42. Today there is nothing to ask it, so a caller would have to compare getVillage_name() by hand. With the new lines, the query " Ram " normalises to "ram". "rampur" starts with it, so the rank is the village-prefix value, 5. The query "pur" is only contained in "rampur", giving 4. The query "VARANASI" normalises to "varanasi", equals the normalised district, and gets 3. The query "42" matches neither name but equals the id's text, so it gets 1. The query "4" gets 0, and matches("4") is false.

I treat the blank query separately. If the user clears the search box, the filter must show the whole list again. So matches returns true whenever the normalised query is empty, while matchScore returns 0 for it. A caller sorting by rank then sees every village tied at 0, and a stable sort keeps the original order. That is what a cleared search should look like. Returning the top rank for a blank query would be wrong, because it would claim every village is an exact match.

To keep the class readable, each private scoring helper sits right after the accessors for the field it reads. The id helper follows setId, the village-name helper follows setVillage_name, and the district-name helper follows setDistrict_name. The two public methods come after the last ordinary accessor, before the realmGet$ overrides. The shared text scorer and the normaliser go at the end of the class. The helpers read through realmGet$ like the public getters do, so they behave the same on a managed proxy as on a plain instance. That is the pattern the header comment describes, and I will extend that comment to mention search.

The text scorer takes the three rank values as parameters: exact, prefix and contains. This lets one routine serve both names, with the district passing its prefix rank for both exact and prefix. It checks exact first, then prefix, then contains, so the strongest applicable rank wins. matchScore takes the maximum of the three field scores. Because the rank ranges never overlap, that maximum always reflects the most important field that matched. For example, "rampur" as a query against a village named "Rampur" in district "Rampur Khas" yields 6 from the village name, not 3 from the district.

The only new import is java.util.Locale. String.trim, replaceAll, toLowerCase, equals, startsWith, contains and Math.max all come from the standard library. Since nothing persisted changes, no Realm migration is needed. VillageAdapter keeps calling getVillage_name, getDistrict_name, getId and getDiscrict_id and gets the same values as before. Wiring the search box into the adapter is separate work and can use these methods once they exist.

Tests should pin down several things. The rank order for one record across exact, prefix and contains queries on the village name. District exact and prefix both giving the district-prefix rank. Case and whitespace insensitivity, for example "  RAM   pur " normalising to "ram pur", which does not match "rampur" because the inner space remains. A record with a null village name or null district name never matching on that field and never throwing. An id of 0 never matching "0". A partial id never matching. A blank or null query making matches return true and matchScore return 0.

One edge I accept is that collapsing whitespace is not the same as ignoring it. "ram pur" will not find "Rampur". I think that is right for a first version, because stripping all spaces would make multi-word village names match odd fragments across word boundaries. It is easy to revisit inside the normaliser without touching any caller.

@@ -2,7 +2,8 @@
  * Holds one village record as a Realm object: the id, district id and status as longs, plus the
  * village name, district name and add date as Strings. As in the other Realm models here, each
  * public accessor delegates to a realmGet$/realmSet$ method, which in this class reads or writes
- * the field directly.
+ * the field directly. On top of the stored data, a record can judge how well it answers a search
+ * typed by the user, so village pickers can filter and rank villages with the same rules.
  */
 package in.ac.pelsania.students.unnatbharatabhiyan.realm;
 
@@ -10,12 +11,26 @@
 import io.realm.in_ac_pelsania_students_unnatbharatabhiyan_realm_RealmLoginUBAVillageModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class RealmLoginUBAVillageModel
         extends RealmObject implements in_ac_pelsania_students_unnatbharatabhiyan_realm_RealmLoginUBAVillageModelRealmProxyInterface {
 
     /**
+     * Ranks returned by matchScore; a higher value is a better match. Static fields are not
+     * persisted, so these do not touch the stored schema.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ID = 1;
+    public static final int MATCH_DISTRICT_CONTAINS = 2;
+    public static final int MATCH_DISTRICT_PREFIX = 3;
+    public static final int MATCH_VILLAGE_CONTAINS = 4;
+    public static final int MATCH_VILLAGE_PREFIX = 5;
+    public static final int MATCH_VILLAGE_EXACT = 6;
+
+    /**
      * The long fields default to 0 on a new object, so a value of 0 cannot be told apart from an
-     * id, district or status that was never set.
+     * id, district or status that was never set. For that reason a zero id never matches a search.
      */
     private long id;
     private String village_name;
@@ -45,6 +60,17 @@
         realmSet$id(id);
     }
 
+    /**
+     * The id matches only when the whole query is its decimal text; a zero id never matches.
+     */
+    private int idScore(String normalizedQuery) {
+        long id = realmGet$id();
+        if (id != 0 && normalizedQuery.equals(String.valueOf(id))) {
+            return MATCH_ID;
+        }
+        return MATCH_NONE;
+    }
+
     public String getVillage_name() {
         return realmGet$village_name();
     }
@@ -53,6 +79,11 @@
         realmSet$village_name(village_name);
     }
 
+    private int villageNameScore(String normalizedQuery) {
+        return scoreText(realmGet$village_name(), normalizedQuery,
+                MATCH_VILLAGE_EXACT, MATCH_VILLAGE_PREFIX, MATCH_VILLAGE_CONTAINS);
+    }
+
     /**
      * The getter and setter keep the field's spelling discrict_id, so callers must use
      * getDiscrict_id and setDiscrict_id.
@@ -73,6 +104,14 @@
         realmSet$district_name(district_name);
     }
 
+    /**
+     * An exact district name ranks the same as a prefix of it.
+     */
+    private int districtNameScore(String normalizedQuery) {
+        return scoreText(realmGet$district_name(), normalizedQuery,
+                MATCH_DISTRICT_PREFIX, MATCH_DISTRICT_PREFIX, MATCH_DISTRICT_CONTAINS);
+    }
+
     public long getStatus() {
         return realmGet$status();
     }
@@ -89,6 +128,29 @@
         realmSet$add_date(add_date);
     }
 
+    /**
+     * Rates how well this village answers a query typed by the user. Case and surrounding or
+     * repeated whitespace are ignored. Village name matches rank above district name matches,
+     * which rank above an exact match on the village id. A blank or null query scores MATCH_NONE.
+     */
+    public int matchScore(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int score = villageNameScore(normalizedQuery);
+        score = Math.max(score, districtNameScore(normalizedQuery));
+        return Math.max(score, idScore(normalizedQuery));
+    }
+
+    /**
+     * Tells whether this village should stay in a list filtered by the query. A blank or null
+     * query keeps every village.
+     */
+    public boolean matches(String query) {
+        return normalize(query).isEmpty() || matchScore(query) > MATCH_NONE;
+    }
+
     @Override
     public String realmGet$add_date() {
         return add_date;
@@ -148,4 +210,32 @@
     public void realmSet$village_name(String village_name) {
         this.village_name = village_name;
     }
+
+    private static int scoreText(String value, String normalizedQuery, int exact, int prefix, int contains) {
+        String normalizedValue = normalize(value);
+        if (normalizedValue.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (normalizedValue.equals(normalizedQuery)) {
+            return exact;
+        }
+        if (normalizedValue.startsWith(normalizedQuery)) {
+            return prefix;
+        }
+        if (normalizedValue.contains(normalizedQuery)) {
+            return contains;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases independently of the device
+     * locale. A missing value becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
